On the user agreement screen, tapping Agree while a checkbox is still unticked only shows a general toast. The toast is the same whether one box or both are missing, so someone who ticked one and overlooked the other has to work out which is left. Please make the screen point out the box or boxes that still need a tick, and bring the first of them into view in case it is scrolled away. The toast should stay, no box may be ticked on the user's behalf, and agreeing with both boxes ticked should work as it does now.

The click handler of agreeBtn joins the two checkbox states into a single Boolean, binding.userCb.isChecked && binding.privacyCb.isChecked, and branches on it. The true branch stores agreementAccepted and goes on from there. The else branch does one thing: it shows the toast splash_user_agreement_agree_above.

The gap comes from that &&. Once the two states are joined, the handler no longer knows which box made the condition false. Three different situations, namely only the user agreement missing, only the privacy policy missing, and both missing, all end in the same toast. A toast also disappears by itself, so a user who overlooked one box has nothing left on the screen to point to it.

I therefore want the handler to keep the individual answer. It collects the two checkboxes in a list and filters out those that are ticked, and what remains is exactly the set still missing. An empty list means the same as the old condition being true, so the when keeps its shape and its true branch stays as it is. The else branch still shows the toast first and then passes the list to a small helper that draws attention to those boxes.

One alternative is a separate toast text for each box. That needs new string resources, and it still leaves the user to match a sentence to a control. Another is to disable agreeBtn until both boxes are ticked, but then a tap gives no response at all and the existing hint is never shown. Ticking the missing box automatically is out of the question on a consent screen, because the tick has to be the user's own act. A short horizontal shake of the unticked box needs no new resources, only ObjectAnimator and View.TRANSLATION_X from the platform, and it appears on the control that needs the action.

Take userCb ticked and privacyCb unticked. Today the condition is true && false, which is false, so the toast appears and nothing else happens. With the list, filterNot leaves only privacyCb, isEmpty() is false, the toast appears, and privacyCb alone shakes while userCb stays still. With both boxes ticked, the condition is true today and the list is empty afterwards, so both versions take the true branch and store the acceptance. With neither ticked, the list holds both boxes in the order userCb, privacyCb, and both shake together.

The shake distance is given in dp and multiplied by the display density, so that it looks alike on different screens. With 6 dp, a density of 2.0 gives 12 pixels to each side and a density of 3.0 gives 18. The animation lasts 400 ms, and its values start and end at 0f, so the box returns to its place. This also holds if another tap starts a second shake before the first has finished, because each animator ends by writing 0f.

On a small screen or in landscape the boxes may be scrolled out of view when the button is tapped; whether the layout scrolls at all still has to be checked. The helper therefore calls requestRectangleOnScreen on the first missing box, with a rectangle covering the whole view. If no parent scrolls, that call has no visible effect. I do this only for the first box, because asking for both could make the second request push the first box away again. If the user has turned animations off in the system settings, the shake ends at once, and the toast and the scrolling remain as the cue.

Two comments have to follow the behaviour. The one above the condition says that the user gets a hint and nothing is stored, and it should also mention that the unticked boxes are pointed out. The description at the top of the file should say what happens when a box is missing. StartTest asserts that the started agreement screen is a UserAgreementActivity, and that stays true, since neither the class name nor its supertype changes.

A test should pin down the four combinations of the two boxes. Only the combination with both ticked may set agreementAccepted and open MainActivity. In the other three the activity must not be finishing, and both boxes must keep the tick state the user gave them. It is also worth asserting that translationX of each box is 0f once the animation has ended.

@@ -2,12 +2,17 @@
  * Shows the user agreement consent screen. The title and subtitle are filled with the app name.
  * Two links open the agreement and privacy pages in UserAgreementDetailActivity. Agreeing needs
  * both checkboxes ticked; it stores the acceptance, starts crash reporting, push and speech, and
- * opens the main screen. Disagreeing only closes the screen.
+ * opens the main screen. If a checkbox is still unticked, the first such box is brought into view
+ * and every unticked box shakes briefly, so the user sees what is missing. Disagreeing only closes
+ * the screen.
  */
 package com.alnonix.lmiotappv4.ui.splash
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonix.lmiotappv4.BaseApplication
 import com.alnonix.lmiotappv4.R
@@ -46,9 +51,11 @@
                 )
             }
             agreeBtn.onClick(800L) {
-                // Both boxes must be ticked; if either is unticked the user gets a hint and
-                // nothing is stored.
-                when (binding.userCb.isChecked && binding.privacyCb.isChecked) {
+                // Both boxes must be ticked; if either is unticked the user gets a hint, the
+                // unticked boxes are pointed out and nothing is stored.
+                val untickedBoxes = listOf(binding.userCb, binding.privacyCb)
+                    .filterNot { it.isChecked }
+                when (untickedBoxes.isEmpty()) {
                     true -> {
                         // Once this is stored, SplashActivity skips this screen on later launches.
                         PreferencesDataStore.put(PreferencesDataStore.agreementAccepted, true)
@@ -63,7 +70,10 @@
                             .let(this@UserAgreementActivity::startActivity)
                         finish()
                     }
-                    else -> this@UserAgreementActivity.showToast(R.string.splash_user_agreement_agree_above)
+                    else -> {
+                        this@UserAgreementActivity.showToast(R.string.splash_user_agreement_agree_above)
+                        pointOut(untickedBoxes)
+                    }
                 }
             }
             disagreeBtn.onClick(800L) {
@@ -72,4 +82,25 @@
             }
         }
     }
+
+    // Shows which boxes still need a tick. The boxes are only moved, never ticked, because the
+    // consent has to come from the user.
+    private fun pointOut(untickedBoxes: List<View>) {
+        // Only the first box is requested, so that a second request cannot scroll it away again.
+        untickedBoxes.firstOrNull()?.run {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        untickedBoxes.forEach {
+            // The values start and end at 0, so the box is back in its place afterwards.
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
